The music player has no sleep timer. Someone who falls asleep listening keeps streaming until the playlist runs out, or forever when repeat is on. Apps that want this today have to run their own timer and call pause, and that timer outlives release() and can re-post the notification after the service has torn the player down. I want the player to accept a delay, pause by itself when it runs out, report how long is left, and allow the timer to be cancelled or replaced. Other screens should also be able to set it by broadcast, the same way they send the other commands. A stop command or release() should disarm it.

Today MusicUtils takes commands as direct calls or as broadcasts. The constructor registers for the stop, play, pause, next and prev actions, and onReceive sends each one to a method. Nothing in the class acts on time, apart from the delayed skip that ErrorListener schedules. playIndex cancels that skip with handler.removeCallbacks(playbackController.nextTrackRunnable). So the class already owns a Handler and already uses it to schedule and cancel work on its own behalf, which makes it a good home for a timer.

If a caller builds a sleep timer outside the class, two things go wrong. First, MediaPlaybackService makes one static MusicUtils and calls release() on it. A timer in an activity knows nothing about that lifecycle. If it fires after release(), pause() still runs notification.contentView.setOnClickPendingIntent and notificationManager.notify(100, notification), and so it brings back the ongoing notification that release() just cancelled. Second, every screen that wants the feature would write its own version. The timer belongs to the player because the player decides what "stop for the night" means.

I keep the state to one deadline and one Runnable. sleepDeadline holds the SystemClock.uptimeMillis() value at which the timer fires, or 0 when no timer is armed. sleepRunnable is a final field and an anonymous Runnable. It clears the deadline and calls pause() only if playing is true. I use uptimeMillis because Handler.postAtTime measures time on that same clock. The remaining time then comes straight from the deadline with no second bookkeeping field. It needs one new import, android.os.SystemClock, from a package the file already imports from.

The timer pauses and does not stop. The stop branch in onReceive releases the player, deselects the track, sets currentPath to null and currentIndex to -1, and cancels notification 100. A listener who wakes up would then have lost their place. pause() keeps the index and the notification, and sets the notification button to send the play action. Resuming is one tap. The playing check in the Runnable means the timer does nothing if the user has already paused. pause() also returns early on an empty playlist, so a timer that fires after setPlaylist(null) is harmless.

The public surface has three methods. setSleepTimer(long delayMillis) first cancels any earlier timer, so a second call replaces the first instead of stacking two posts of the same Runnable. A delay of 0 or less then just returns, so zero also means cancel. cancelSleepTimer() removes the callback and sets the deadline to 0. getSleepTimerRemaining() returns 0 when no timer is armed. Otherwise it returns the deadline minus the current uptime, floored at 0 so a caller never sees a negative value in the short gap before the Runnable runs.

Here is an example. With uptime at 100000 ms, setSleepTimer(1800000) sets the deadline to 1900000 and posts the Runnable for then. At uptime 1000000, getSleepTimerRemaining() returns 900000, and MusicUtils.formatTime(900000) gives "15:00", which the activity can show next to its progress text. Under the current code none of this exists, and the only way to get the same result is an outside handler that calls pause() with no link to release().

The broadcast route mirrors the existing commands. The constructor adds "com.priviren.music.sleep" to commandFilter. onReceive reads a long "delay" extra and passes it to setSleepTimer, and a missing extra defaults to 0 and so cancels. I put the new branch before the stop branch so the stop handling stays last and unchanged. I also extend the constructor comment so it names this sender along with the notification buttons, onDeviceState and onDismiss. The action strings already in use stay as they are, so nothing that sends them today is affected.

Two paths have to disarm the timer. release() now calls cancelSleepTimer() right after it removes the AppState listeners, before the notification is cancelled and before unregisterReceiver, so no post can outlive the instance. I add that to the release javadoc, which lists what release() reverses. The stop branch in onReceive also calls it after it sets stopped. A stopped player has nothing to pause, and a leftover timer would later call pause(), which sets stopped back to false and re-posts the notification that stop just removed. I update the comment on that branch so it still describes everything the branch does.

I leave the timer alone on an ordinary pause, play, next, previous or playIndex. A timer is about wall time, not about which track is playing. Someone who pauses for a minute and resumes still expects the player to go quiet at the time they chose. It is also separate from nextTrackRunnable: playIndex removes only that callback, so skipping tracks does not cancel the sleep timer, which is the behaviour I want.

There are edge cases worth noting. uptimeMillis does not advance while the CPU is in deep sleep. While music is actually playing, the media player probably holds a wake lock, so the timer should fire close to on time. Once the player is paused the deadline no longer matters. Another point: after the timer pauses playback, stopped is still false, so onDeviceState will send the play broadcast if a device reconnects after setNotificationActivity has run. That is the same thing that happens after any manual pause today. I leave it as it is and do not give the timer a special case, but it still has to be checked whether that is acceptable overnight.

A test should pin down several things. After setSleepTimer with a positive delay, getSleepTimerRemaining is positive and no larger than the delay. After the handler runs past the deadline, isPlaying() is false, getCurrentIndex() is unchanged and getSleepTimerRemaining() is 0. A second setSleepTimer call replaces the first, and the pause happens once, at the later deadline. setSleepTimer(0), cancelSleepTimer(), the stop broadcast and release() each leave nothing posted and the remaining time at 0. A sleep broadcast without the extra also cancels.

The size stays modest: one import, two fields, three small methods, one new broadcast branch, one filter action and two cancel calls, all in the file's own style. Tabs, javadoc on public methods and the existing action-string prefix are kept. No existing method changes what it returns, and every call the activities and the service make today behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -84,6 +85,25 @@
 			Locale.getDefault());
 	private PlaybackController playbackController;
 	Handler handler = new Handler();
+
+	/**
+	 * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	private long sleepDeadline;
+
+	/**
+	 * Posted on handler by setSleepTimer. When it runs, it clears the deadline and pauses playback
+	 * if a track is still playing.
+	 */
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			if (playing) {
+				pause();
+			}
+		}
+	};
 
 	/**
 	 * Starts true and is cleared only by setNotificationActivity. While it is true, onDeviceState
@@ -148,14 +168,16 @@
 	}
 
 	/**
-	 * Reverses the constructor: removes both AppState listeners, cancels the notification,
-	 * releases the player through pause and unregisters the command receiver. After this, command
-	 * broadcasts no longer reach this instance.
+	 * Reverses the constructor: removes both AppState listeners, disarms the sleep timer, cancels
+	 * the notification, releases the player through pause and unregisters the command receiver.
+	 * After this, command broadcasts no longer reach this instance.
 	 */
 	public final void release() {
 		// 移除网络监听器
 		app.removeSettingListener(this);
 		app.removeConnectionListener(this);
+		// 取消睡眠定时
+		cancelSleepTimer();
 		// 清空消息
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.cancel(100);
@@ -250,10 +272,14 @@
 			next();
 		} else if (act.equals("com.priviren.music.prev")) {
 			this.previous();
+		} else if (act.equals("com.priviren.music.sleep")) {
+			// The delay extra is in milliseconds; a missing extra or a value of 0 or less cancels
+			// the timer.
+			setSleepTimer(intent.getLongExtra("delay", 0));
 		} else if (act.equals("com.priviren.music.stop")) {
 			// The stop action releases the player, deselects the track, clears the path and index,
-			// and removes the notification. The stopped flag then makes onDeviceState ignore
-			// reconnects.
+			// disarms the sleep timer and removes the notification. The stopped flag then makes
+			// onDeviceState ignore reconnects.
 			if (this.playbackController != null) {
 				playbackController.stop();
 			}
@@ -263,6 +289,7 @@
 			currentPath = null;
 			currentIndex = -1;
 			stopped = true;
+			cancelSleepTimer();
 			broadcastAction("com.android.music.playstatechanged");
 			notificationManager.cancel(100);
 		}
@@ -284,8 +311,10 @@
 		commandFilter.addAction("com.priviren.music.pause");
 		commandFilter.addAction("com.priviren.music.next");
 		commandFilter.addAction("com.priviren.music.prev");
+		commandFilter.addAction("com.priviren.music.sleep");
 		// Registers for the actions that the notification buttons and onDeviceState and onDismiss
-		// send back to this instance.
+		// send back to this instance, plus the sleep action that other screens send with a
+		// "delay" extra in milliseconds.
 		context.registerReceiver(this, commandFilter);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -386,6 +415,40 @@
 	}
 
 	/**
+	 * 设置睡眠定时：在指定延迟后暂停播放。再次调用会替换之前的定时，延迟小于等于 0 时仅取消定时。
+	 *
+	 * @param delayMillis 延迟（毫秒）
+	 */
+	public final void setSleepTimer(long delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis <= 0) {
+			return;
+		}
+		sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(sleepRunnable, sleepDeadline);
+	}
+
+	/**
+	 * 取消睡眠定时，未设置时不做任何事。
+	 */
+	public final void cancelSleepTimer() {
+		handler.removeCallbacks(sleepRunnable);
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * 获取睡眠定时剩余时间
+	 *
+	 * @return 剩余时间（毫秒），未设置时为 0
+	 */
+	public final long getSleepTimerRemaining() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Points the notification's tap action at the given activity, adding a "notification" flag
 	 * inside a "data" bundle. It then re-posts the notification and clears paused, which enables
 	 * onDeviceState and onDismiss.
